The guide screen always makes the user press its button before the picture chooser opens, even when the calling screen has already explained what to pick, or the user is only replacing a code and knows the steps. Callers should be able to ask, per launch, for the chooser to open straight away. Backing out of that first chooser should return the user to the calling screen as a cancelled result. If a picked image yields no code, the guide should stay for another try. Existing launches must behave as they do now.

Today the only thing that opens the picture chooser is onEnsure, the click handler, which calls ChosePicActivity.start with request code 714. The end of onCreate sets the title and applies the status bar style, then waits. So every launch costs one page and one tap before the user can reach an image, whatever the caller already knows about that user.

The launch contract has no way to say otherwise. createIntent puts the model under MODEL_KEY and nothing else, and startWithModel just wraps it with a request code. The pay type settings manager builds its launch through createIntent, so whatever I offer has to be reachable from there as well as from startWithModel.

I considered putting the choice on ActivityPayTypeQrCodeGuideModel, since it already travels in the intent. That would mean changing a parcelable that describes what the page shows, and probably its parcel layout, for something that only concerns how one launch behaves. A separate boolean extra beside the model is smaller and stays inside this class.

I also considered letting callers start ChosePicActivity themselves. They would then have to repeat the steps in handleActivityResult: turning the bundle into a path, adding the file head and building the QR code model for the supported pay type. Keeping the guide activity in the middle means the result still comes back in the form getResultModel reads, and callers need no new handling.

So I give createIntent and startWithModel an extra form each with a pickDirectly argument, and make the present forms pass false. Their signatures stay, so current call sites compile as they are. The intent they produce gains one extra whose value is false, which is also what getBooleanExtra falls back to when an intent was built some other way. For those launches onCreate opens nothing on its own.

The chooser is opened at the end of onCreate, after the layout, model and title are in place. The platform documents that an activity which starts another for a result during its initial onCreate does not show its window until a result is returned, so the guide should not flash up first, assuming ChosePicActivity.start does a plain start for result. Even if it did flash, the flow would still be correct.

Cancelling needs thought. If the user asked for nothing but the chooser and backs out of it, landing on a guide page they never saw would be odd, and they would need a second back press to leave. In that case I finish the activity. No result has been set at that point, so the caller receives the platform default, RESULT_CANCELED with no data, and getResultModel returns null for a null intent just as its comment warns.

That rule must hold only for the chooser the page opened by itself. Suppose the direct pick returns an image that holds no usable code. The page is still there, and now the guide is useful: the user reads it and presses the button. Backing out of that second chooser should leave them on the guide, as it does today. The launch option alone cannot tell the two apart, so I keep a field, directPickPending, which is true from the automatic start until its first answer and is cleared whether the answer is a picture or a cancel.

Recreation is the other trap. The system may destroy the guide while the chooser is in front and rebuild it to deliver the answer. The intent still carries the option, so reading only the intent would open a second chooser on top of the first answer. I open the chooser only when savedInstanceState is null, and otherwise restore the field from the saved state. That needs onSaveInstanceState to write it. Without the saved value, a cancel arriving after recreation would leave the user on the guide.

The number 714 now matters in more places: the start from onCreate, the start from onEnsure, the cancel check and the call to observeActivityResult. Two comments currently say that two literals must agree. I name the value REQUEST_CHOSE_PIC and let all four use it, which makes the comment in onEnsure unnecessary and lets the one in handleActivityResult say something that stays true. The value itself does not move.

Take a launch with pickDirectly true where the user backs out at once. With the present lines that request cannot be made; the user sees the guide, presses the button, backs out, and onActivityResult passes 714, RESULT_CANCELED and null data on to handleActivityResult with the page still open. With the new lines the chooser opens from onCreate and the same three values arrive while directPickPending is true. The field becomes false, the activity finishes, handleActivityResult is not called, and the caller gets RESULT_CANCELED.

Now take the same launch where the user picks an image. The values are 714 and RESULT_OK with a bundle. The field becomes false, the cancel branch is skipped, and handleActivityResult runs with exactly the arguments it gets today. If a model comes out, finishWithResult sends it to the caller. If none does, the page stays, and a later 714 with RESULT_CANCELED finds the field false and goes the old way. What SimpleAction tells the user on a failed decode still has to be checked, but I do not alter it.

Tests should pin the launch first: an intent from the two-argument createIntent starts no further activity in onCreate, while one built with true starts ChosePicActivity once with request code 714. Then the cancel: after a direct start the activity is finishing with RESULT_CANCELED, and after a start from onEnsure it is not finishing.

Two more cases guard the state. Recreating the activity with its saved bundle while the direct chooser is pending must not start another chooser, and a cancel delivered afterwards must still finish the page. A RESULT_OK answer followed by a cancel from the button must leave the page open, because that is the case a version relying on the launch option alone would get wrong.

@@ -5,6 +5,10 @@
  * picture chooser with request code 714. handleActivityResult turns the returned bundle into a
  * file path, builds an ActivityShowQrCodeImgModel for the model's supported pay type, and finishes
  * with it as the result. The caller reads that result back with getResultModel.
+ *
+ * A caller can also ask for the picture chooser to open as soon as the guide starts. Backing out of
+ * that first chooser closes the guide with a cancelled result. If the picked image gives no result,
+ * the guide stays open and onEnsure works as usual.
  */
 package com.velvovex.r2.activity;
 
@@ -36,6 +40,15 @@
     private ActivityPayTypeQrCodeGuideModel model;
     private static final String TAG = "PayTypeQrCodeGuideActivity";
     private static final String MODEL_KEY = "MODEL_KEY";
+    private static final String PICK_DIRECTLY_KEY = "PICK_DIRECTLY_KEY";
+    private static final String DIRECT_PICK_PENDING_KEY = "DIRECT_PICK_PENDING_KEY";
+    private static final int REQUEST_CHOSE_PIC = 714;
+
+    /**
+     * True from the moment onCreate opens the picture chooser on its own until that chooser
+     * answers. Choosers opened later through onEnsure never set it.
+     */
+    private boolean directPickPending;
 
     /**
      * The result goes under the same key that getResultModel reads, so the two must change
@@ -70,10 +83,10 @@
 
     private void handleActivityResult(final Activity activity, Context context, ActivityLifecycleProvider lifecycleProvider, int requestCode, int resultCode, Intent data)
     {
-        // 714 matches the request code that onEnsure uses for the picture chooser. The chosen
+        // Every start of the picture chooser uses REQUEST_CHOSE_PIC. The chosen
         // bundle becomes a path, which gets a file URI head before the QR code model is built from
         // it.
-        CommonActivityResultConsumeUtil.observeActivityResult(this, getApplicationContext(), data, requestCode, 714, resultCode).flatMap(ChosePic.bundleToPath)
+        CommonActivityResultConsumeUtil.observeActivityResult(this, getApplicationContext(), data, requestCode, REQUEST_CHOSE_PIC, resultCode).flatMap(ChosePic.bundleToPath)
                 .flatMap(new Func1<String, Observable<ActivityShowQrCodeImgModel>>()
                 {
                     @Override
@@ -101,9 +114,23 @@
      */
     public static Intent createIntent(Activity activity, ActivityPayTypeQrCodeGuideModel model)
     {
+        return createIntent(activity, model, false);
+    }
+
+    /**
+     * Same as createIntent(activity, model), with a choice of how the guide starts.
+     * @param activity     the screen that starts this activity
+     * @param model        the content of the guide
+     * @param pickDirectly true to open the picture chooser at once, without waiting for onEnsure;
+     *                     cancelling that chooser then cancels the guide too
+     * @return Intent
+     */
+    public static Intent createIntent(Activity activity, ActivityPayTypeQrCodeGuideModel model, boolean pickDirectly)
+    {
         Intent intent = new Intent(activity, PayTypeQrCodeGuideActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(MODEL_KEY, model);
+        bundle.putBoolean(PICK_DIRECTLY_KEY, pickDirectly);
         intent.putExtras(bundle);
         return intent;
     }
@@ -112,7 +139,15 @@
      */
     public static void startWithModel(Activity activity, ActivityPayTypeQrCodeGuideModel model, int requestCode)
     {
-        Intent intent  = createIntent(activity, model);
+        startWithModel(activity, model, requestCode, false);
+    }
+
+    /**
+     * Starts the guide; see createIntent for the meaning of pickDirectly.
+     */
+    public static void startWithModel(Activity activity, ActivityPayTypeQrCodeGuideModel model, int requestCode, boolean pickDirectly)
+    {
+        Intent intent  = createIntent(activity, model, pickDirectly);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -120,6 +155,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOSE_PIC && directPickPending)
+        {
+            // Only the first answer counts as the direct pick; after it the guide behaves as usual.
+            directPickPending = false;
+            if (resultCode == Activity.RESULT_CANCELED)
+            {
+                // The user never asked for the guide page, so go straight back to the caller. No
+                // result has been set, so the caller gets RESULT_CANCELED.
+                finish();
+                return;
+            }
+        }
         handleActivityResult(this, getApplicationContext(), this, requestCode, resultCode, data);
     }
 
@@ -139,10 +186,26 @@
             setTitleText(this.model.title.get());
         }
         StatusBarCompat.applyStatusBarStyle(this);
+        if (savedInstanceState != null)
+        {
+            // A recreated guide may still be waiting for its chooser, so it must not open another.
+            directPickPending = savedInstanceState.getBoolean(DIRECT_PICK_PENDING_KEY, false);
+        }
+        else if (intent.getBooleanExtra(PICK_DIRECTLY_KEY, false))
+        {
+            directPickPending = true;
+            ChosePicActivity.start(this, REQUEST_CHOSE_PIC);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DIRECT_PICK_PENDING_KEY, directPickPending);
     }
 
     public void onEnsure(View view){
-        // 714 must match the value that handleActivityResult passes to observeActivityResult.
-        ChosePicActivity.start(this, 714);
+        ChosePicActivity.start(this, REQUEST_CHOSE_PIC);
     }
 }
